In the payment dialog the pay buttons look equally ready whether or not the selected entry can be bought. Someone who taps the "more" entry, or opens the dialog with no products in it, only finds out from a toast after pressing pay. The buttons should look faded while the selection cannot be paid for and normal otherwise. Pressing a faded button should still show the existing toast.

Each of the three pay cases in onViewClicked first checks whether selectedModel.pro_modes is empty. If it is, the user gets the toast asking them to pick a product, and payByType is never reached. That check is the only sign that the selection is not buyable. The grid listener just stores commodities.get(position), and the list ends with the "more" entry, so tapping that tile leaves the buttons looking ready for a payment they will refuse. The same happens on opening with no parsed items, because commodities.get(0) is then the "more" placeholder.

I want the look of the buttons to follow exactly the rule the click handler applies. If I wrote the condition a second time for the visuals, the two could drift apart, so I put it in isSelectionPayable and have the three cases ask that. A second small method, updatePayButtons, sets the alpha of rlAlipay, rlWxpay and rlWxxiaochengxupay to 1.0F or 0.4F. It runs wherever initView assigns the selection: at the preselection and on every grid tap.

I considered disabling the buttons with setEnabled(false), but a disabled view swallows the tap and the toast would vanish, which leaves the user with less explanation than today. Hiding them is worse: visibility already expresses which pay types are offered, and the dialog would change height as the user moves between tiles. Alpha is independent of visibility, so fading a button that pay_type has hidden does no harm. Testing productType for "more" would also be narrower than the click rule, since a product arriving without pro_modes is refused just the same.

Take a list with one product whose pro_modes is "2", followed by "more". Today both selections leave the buttons at the same opacity, and pressing pay on "more" gives the toast, assuming a fresh FastModel has an empty pro_modes, which is probably so as only productType is set on it. With the new code the dialog opens at 1.0F, tapping "more" drops all three to 0.4F, and tapping the product brings them back to 1.0F. With an empty product list they start at 0.4F, and pressing one still shows the toast.

One edge needs care: a null element in the list would make selectedModel null, and reading pro_modes while refreshing the buttons would then throw as soon as it is selected. The shared check therefore treats null as not payable, which also means a pay tap in that state shows the toast instead of throwing. Callers only construct the fragment with a context and a string and show it, so nothing changes for them. A test should pin the alpha after opening with and without products, after switching to "more" and back, and that a faded button still produces the toast and starts no payment.

@@ -467,27 +467,46 @@
                 this.dismiss();
                 break;
             case R.id.rl_alipay:
-                if (StringUtils.isEmpty(selectedModel.pro_modes)) {
+                if (!isSelectionPayable()) {
                     ToastUtil2.show("请选择需要购买的商品");
                     break;
                 }
                 payByType("alipay", selectedModel);
                 break;
             case R.id.rl_wxpay:
-                if (StringUtils.isEmpty(selectedModel.pro_modes)) {
+                if (!isSelectionPayable()) {
                     ToastUtil2.show("请选择需要购买的商品");
                     break;
                 }
                 payByType("wxpay", selectedModel);
                 break;
             case R.id.rl_wxxiaochengxupay:
-                if (StringUtils.isEmpty(selectedModel.pro_modes)) {
+                if (!isSelectionPayable()) {
                     ToastUtil2.show("请选择需要购买的商品");
                     break;
                 }
                 payByType("wxxiaochengxu", selectedModel);
                 break;
         }
+    }
+
+    /**
+     * Single rule for whether the pay buttons can act on the selected entry; shared by the click
+     * handler and the button look so the two always agree.
+     */
+    private boolean isSelectionPayable() {
+        return selectedModel != null && !StringUtils.isEmpty(selectedModel.pro_modes);
+    }
+
+    /**
+     * Fades the pay buttons while the selected entry cannot be bought. They stay clickable, so a
+     * tap still shows the toast that asks for a product.
+     */
+    private void updatePayButtons() {
+        float alpha = isSelectionPayable() ? 1.0F : 0.4F;
+        rlAlipay.setAlpha(alpha);
+        rlWxpay.setAlpha(alpha);
+        rlWxxiaochengxupay.setAlpha(alpha);
     }
 
     /**
@@ -525,6 +544,7 @@
                 // Position indexes straight into commodities, which includes the trailing "more"
                 // entry, so tapping it selects that entry.
                 selectedModel = commodities.get(position);
+                updatePayButtons();
             }
         });
         // Appends a placeholder whose productType is "more" after the parsed items; this mutates
@@ -535,6 +555,7 @@
         adapter.setItems(commodities);
         // Preselects the first entry; with no parsed items this is the "more" placeholder.
         selectedModel = commodities.get(0);
+        updatePayButtons();
         rvCommodity.setAdapter(adapter);
         // With no pay_type given, WeChat and Alipay buttons show and the mini-program button is
         // hidden.
